The code that reacts to connectivity and airplane-mode broadcasts is harder to follow than what it does. One connectivity change is tested for "connected" twice, with shared work in between, so neither outcome can be read from top to bottom. The airplane-mode handling, the airplane-mode dialog and the receiver registration methods also carry extra nesting or leftover intermediate steps. Please simplify these paths so each outcome reads straight through. This is a pure cleanup: the order of calls, log texts, dialog contents, handling of a null context and all public methods must stay exactly as they are.

The connectivity branch of onReceive stores NetworkUtil.isNetworkAvailable in a local called connected and then asks about it twice. The first test refreshes the logger and analytics network type. Then comes work common to both states, fetching the network info and passing it to logNetworkStatus. The second test picks the log text and the listeners' callback. To learn what happens on a connect, I have to join two separate blocks and the lines between them.

That split exists only so the two common lines appear once. The cost is that the order on connect, which matters, is spread out: the refresh has to precede logNetworkStatus, and the comment there says so. Someone adding a step for one state has to work out which of the two tests it belongs under, and a mistake would compile without complaint.

I prefer one test with two complete paths. The connected path refreshes, fetches the info, logs the status, writes "Network Connected." and notifies with that same info object. The other path logs the status from a freshly fetched info, writes "Network Disconnected." and notifies. The price is a logNetworkStatus call in each path, which I accept because each then reads as a full sequence and the connected local disappears.

Moving the branch into a private method is the obvious alternative. It would shorten onReceive, but the double test would simply move with it, and once the double test is gone the branch is short enough to stay where it is. A helper for the two common lines buys little either, since the connected path needs the info object again for its listeners and the other path does not.

Take a connectivity broadcast that is not the initial sticky one, arriving with a network available. Today connected is true, the refresh runs, the info is fetched and logged, connected is tested again, and notifyNetworkConnected receives the info. With the new lines the single test is true and the same calls happen in the same order. With no network, today the first test is skipped, the info is fetched and logged, and the second test falls to its else. Afterwards the single else does the fetch, the status logging, the message and notifyNetworkDisconnected, again in that order.

The airplane-mode branch has a similar surplus level. It matches the action and then, inside, checks isAirplaneModeOn and does nothing when that is false. Joining both with && says the same thing in one condition. Because && short-circuits, the airplane state is still read only when the action matches, and since no further else follows, a broadcast for switching the mode off still ends without any response. The branch also spells out android.content.Intent in full, while the rest of the class uses the plain Intent name, so I use the short form here too.

showAirplaneModeError keeps the dialog builder in a local that is used exactly once, right after it is assigned, and the message resource is broken across two lines in an odd way. I turn it into one chain from the builder to show(). This is safe to write because the present code already assigns the result of negativeButtonText to an AlertDialogFragment.Builder variable, and already calls show() on what buttonListener returns. Title, message, both button texts and the non-cancelable setting keep their values and their order.

The listener logic stays untouched apart from indentation. For example, when which is DialogInterface.BUTTON_NEGATIVE, the settings intent is started with FLAG_ACTIVITY_NEW_TASK and then AppUtils.sendRequestCloseApp runs; for the positive button only the close request runs. That holds both before and after. The comment explaining the new-task flag and the close request moves above the chain, because there is no longer a separate statement for it to sit on. The startup network check also calls this method directly with its own context, so the public signature must not move.

registerReceiver and unregisterReceiver both wrap their whole body after the debug line in a check that appContext is not null. In unregisterReceiver that puts the try and catch a level deeper than they need to be. An early return for null leaves the real work at the method's own level. I change both together because they are a pair, and leaving one in the old shape would only add a new inconsistency.

The null case needs care here. With appContext null, today the debug line is written and the body is skipped; with the early return the debug line is still written first and then the method leaves. With a real context, registration still adds the connectivity and airplane-mode actions to one filter and registers this receiver. A repeated unregister still lands in the IllegalArgumentException catch and writes the same message. App startup unregisters and then registers with the same context, so that tolerance is something callers probably lean on, and the catch stays as narrow as it is.

I considered merging the two null checks into a shared helper, but each would still need its own return, so it would hide a trivial condition without removing anything. I also leave the log calls ahead of the checks, because moving them below would silently drop the line for a null context.

A test should pin down order rather than just outcome. For a non-sticky connectivity broadcast with a network, the refresh comes before logNetworkStatus, and that comes before the connected callback, which gets the same info object; without a network, there is no refresh and only the disconnected callback fires. An airplane-mode broadcast should show the dialog only when the mode is on. For registration, a null context should touch nothing, and unregistering twice should not throw. Since nothing observable changes, such tests should hold against both the present code and the simplified one.

@@ -105,38 +105,31 @@
         // after registration, so registering does not by itself notify listeners.
         if( ConnectivityManager.CONNECTIVITY_ACTION.equals( intent.getAction() ) && !isInitialStickyBroadcast() )
         {
-            final boolean connected = NetworkUtil.isNetworkAvailable( context );
-
-            if( connected )
+            if( NetworkUtil.isNetworkAvailable( context ) )
             {
                 // On connect, the logger and analytics network type are refreshed before the
                 // status is logged below.
                 AppLogger.getLog().getEventContext().updateDeviceNetworkType( context );
                 AnalyticsTracker.setBrandNameAndNetworkType();
-            }
-
-            NetworkUtil.NetworkInfo networkInfo = NetworkUtil.getNetworkInfo( context );
-            logNetworkStatus( networkInfo );
-
-            if( connected )
-            {
+
+                final NetworkUtil.NetworkInfo networkInfo = NetworkUtil.getNetworkInfo( context );
+                logNetworkStatus( networkInfo );
                 AppLogger.getLog().i( TAG, "Network Connected." );
                 notifyNetworkConnected( networkInfo );
             }
             else
             {
+                logNetworkStatus( NetworkUtil.getNetworkInfo( context ) );
                 AppLogger.getLog().i( TAG, "Network Disconnected." );
                 notifyNetworkDisconnected();
             }
         }
-        else if( android.content.Intent.ACTION_AIRPLANE_MODE_CHANGED.equals( intent.getAction() ) )
+        else if( Intent.ACTION_AIRPLANE_MODE_CHANGED.equals( intent.getAction() ) &&
+                 NetworkUtil.isAirplaneModeOn( context ) )
         {
             // Only the switch to airplane mode on gets a response; turning it off does nothing
             // here.
-            if( NetworkUtil.isAirplaneModeOn( context ) )
-            {
-                showAirplaneModeError( context );
-            }
+            showAirplaneModeError( context );
         }
     }
 
@@ -146,14 +139,16 @@
     public void registerReceiver( final Context appContext )
     {
         AppLogger.getLog().d( TAG, "registerReceiver() - {}", appContext );
-        if( appContext != null )
-        {
-            final IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction( ConnectivityManager.CONNECTIVITY_ACTION );
-            intentFilter.addAction( Intent.ACTION_AIRPLANE_MODE_CHANGED );
-
-            appContext.registerReceiver( this, intentFilter );
-        }
+        if( appContext == null )
+        {
+            return;
+        }
+
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction( ConnectivityManager.CONNECTIVITY_ACTION );
+        intentFilter.addAction( Intent.ACTION_AIRPLANE_MODE_CHANGED );
+
+        appContext.registerReceiver( this, intentFilter );
     }
 
     public void removeListener( final NetworkListener listener )
@@ -179,42 +174,41 @@
 
     public void showAirplaneModeError( final Context appContext )
     {
-        AlertDialogFragment.Builder builder =
-            new AlertDialogFragment.Builder().title( R.string.airplane_mode_error_title ).message( R.string
-                                                                                                     .airplane_mode_error_message )
-                                    .cancelable( false )
-                                    .positiveButtonText( R.string.airplane_mode_error_exit_button )
-                                    .negativeButtonText( R.string.airplane_mode_settings_button );
-
         // The dialog is not cancelable, so one of its two buttons must be pressed. The negative
         // button opens airplane-mode settings in a new task, as needed when appContext is not an
         // activity, and either button then asks the app to close.
-        builder.buttonListener( which -> {
-            if( which == DialogInterface.BUTTON_NEGATIVE )
-            {
-                Intent intent = new Intent( Settings.ACTION_AIRPLANE_MODE_SETTINGS );
-                intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                appContext.startActivity( intent );
-            }
-            AppUtils.sendRequestCloseApp();
-        } ).show();
+        new AlertDialogFragment.Builder().title( R.string.airplane_mode_error_title )
+                  .message( R.string.airplane_mode_error_message ).cancelable( false )
+                  .positiveButtonText( R.string.airplane_mode_error_exit_button )
+                  .negativeButtonText( R.string.airplane_mode_settings_button )
+                  .buttonListener( which -> {
+                      if( which == DialogInterface.BUTTON_NEGATIVE )
+                      {
+                          Intent intent = new Intent( Settings.ACTION_AIRPLANE_MODE_SETTINGS );
+                          intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+                          appContext.startActivity( intent );
+                      }
+                      AppUtils.sendRequestCloseApp();
+                  } ).show();
     }
 
     public void unregisterReceiver( final Context appContext )
     {
         AppLogger.getLog().d( TAG, "unregisterReceiver() - {}", appContext );
-        if( appContext != null )
-        {
-            // Android throws IllegalArgumentException for a receiver that is not registered;
-            // catching it makes a repeated call harmless.
-            try
-            {
-                appContext.unregisterReceiver( this );
-            }
-            catch( IllegalArgumentException iae )
-            {
-                AppLogger.getLog().d( TAG, "NetworkManager is already unregistered" );
-            }
+        if( appContext == null )
+        {
+            return;
+        }
+
+        // Android throws IllegalArgumentException for a receiver that is not registered;
+        // catching it makes a repeated call harmless.
+        try
+        {
+            appContext.unregisterReceiver( this );
+        }
+        catch( IllegalArgumentException iae )
+        {
+            AppLogger.getLog().d( TAG, "NetworkManager is already unregistered" );
         }
     }
 
